The disk generator can only produce one kind of patch: it always places the same block, always covers three layers, and never has a radius below 2. Decorating terrain with patches of another material, depth or size range therefore means copying the whole generator. Let whoever sets up a generator choose the block, the smallest radius and the vertical extent as well as the size. A radius range with nothing to pick from should be refused at setup, including for the existing size-only form, instead of failing during world generation. Patches from existing valid setups must stay exactly as they are.

The generator already has a fillBlock field, but it is initialised to Blocks.diskBlock and the only constructor takes a size, so nothing can ever choose another block. The other properties of a patch are literals inside generate: the 2 that appears twice in the radius line, and the y - 1 to y + 1 bounds of the layer loop. The shape logic itself is general. A circle test on dx and dz followed by a vertical loop works for any material and any depth, so the need is to turn those fixed values into settings.

I add a second constructor that takes the fill block, the smallest radius, the size and a half height, and let the size-only constructor delegate to it with Blocks.diskBlock, 2 and 1. ChunkDecorator builds its clay patch generator with a size of 4, and that call has to keep compiling and keep producing the same terrain. A subclass per material would be the other route, but the class is final, and the variants would differ only in values. I use a half height and not a total layer count because the present loop is symmetric around y, and a total would need a rule for even numbers.

The random draw needs the most care. For size 4 the present line calls rand.nextInt(2) and adds 2, giving a radius of 2 or 3. With the delegated minimum of 2, the new line makes the same nextInt(2) call and adds the same 2, so the radius is identical and the random sequence advances equally for whatever draws from it next. With y at 60, the layers run from 59 to 61 both before and after. A generator set up with a minimum of 2, a size of 6 and a half height of 2 draws nextInt(4), gets a radius from 2 to 5, and covers 58 to 62.

The replacement test has to follow the chosen block. Today it accepts Blocks.replaceableBlock and Blocks.diskBlock, where the second is simply the block being placed. I compare with this.fillBlock instead, which is the same for the size-only constructor. For another material it means a patch may overlap earlier patches of its own kind but does not eat into disks made of Blocks.diskBlock. Leaving the old comparison would let a patch of any other material overwrite those, which nobody choosing a fill block would expect.

Size is an exclusive bound, although the field comment calls it the maximum radius, so I correct that comment. It also means a size of 2 leaves no radius at all: the present code accepts it in the constructor, and then nextInt(0) throws IllegalArgumentException once a starting block with the iceComponent material is found. The new constructor rejects a size that is not above the minimum radius, and a negative minimum, so new DiskGenerator(2) now fails with the same exception type at setup. That is an earlier failure for a value that could never place a disk.

A negative half height is refused too, because the layer loop would run zero times and the generator would silently do nothing. Zero is valid and gives a single layer at y. A minimum radius of 0 is also valid: when 0 is drawn, the circle test passes only for the centre column. I leave the fill metadata at 0 and the last setBlockAndMeta argument at 2, since neither is part of the need.

A test should pin the default first: with a fixed seed and size 4, the set of changed positions must match the present output, and the random source must be in the same state afterwards. Then a custom block with half height 0 should touch only layer y and leave existing Blocks.diskBlock cells alone. Finally, sizes 2 and 1 should throw from the size-only constructor, while 3 is accepted and always yields radius 2.

@@ -6,15 +6,34 @@
 public final class DiskGenerator extends StructureGenerator2 {
     
     // Fields (some unused)
-    private int radius; // Maximum radius of the disk.
+    private int radius; // Upper bound for the radius of the disk, never reached itself.
     private Object spacing;
     private DisplayListChunk sourceBlock;
     private BackgroundServerPinger targetBlock;
-    private Block3 fillBlock = Blocks.diskBlock; // The block that the disk is made of.
+    private Block3 fillBlock; // The block that the disk is made of.
+    private int minRadius; // Smallest radius the disk can have.
+    private int halfHeight; // Layers covered above and below the starting height.
 
     // Constructor to initialize the disk with a specified radius.
     public DiskGenerator(int size) {
+        this(Blocks.diskBlock, 2, size, 1);
+    }
+
+    // Constructor to initialize a disk made of any block.
+    // The radius is picked from minRadius up to below size, and the disk covers
+    // the starting height plus halfHeight layers on either side of it.
+    public DiskGenerator(Block3 fillBlock, int minRadius, int size, int halfHeight) {
+        if (minRadius < 0 || size <= minRadius) {
+            throw new IllegalArgumentException("Disk radius range is empty or negative: " + minRadius + " to below " + size);
+        }
+        if (halfHeight < 0) {
+            throw new IllegalArgumentException("Disk half height is negative: " + halfHeight);
+        }
+
+        this.fillBlock = fillBlock;
+        this.minRadius = minRadius;
         this.radius = size;
+        this.halfHeight = halfHeight;
     }
 
     // Method to generate a disk on the world at the specified location.
@@ -28,8 +47,8 @@
             // Nothing is changed unless the starting block's material is iceComponent.
             return false;
         } else {
-            // Random radius from 2 up to below the maximum radius.
-            int randomRadius = rand.nextInt(this.radius - 2) + 2;
+            // Random radius from the smallest radius up to below the upper bound.
+            int randomRadius = rand.nextInt(this.radius - this.minRadius) + this.minRadius;
 
             // Loops to generate the disk in a circular shape
             for (int offsetX = x - randomRadius; offsetX <= x + randomRadius; ++offsetX) {
@@ -39,13 +58,13 @@
 
                     // Check if the current (offsetX, offsetZ) is within the circular radius
                     if (dx * dx + dz * dz <= randomRadius * randomRadius) {
-                        // Covers three layers, from one below y to one above.
-                        for (int offsetY = y - 1; offsetY <= y + 1; ++offsetY) {
+                        // Covers layer y and halfHeight layers below and above it.
+                        for (int offsetY = y - this.halfHeight; offsetY <= y + this.halfHeight; ++offsetY) {
                             // Get the block at the current position
                             Block3 currentBlock = world.getBlockStateAt(offsetX, offsetY, offsetZ);
 
                             // Check if the block is one of the allowed types for replacement
-                            if (currentBlock == Blocks.replaceableBlock || currentBlock == Blocks.diskBlock) {
+                            if (currentBlock == Blocks.replaceableBlock || currentBlock == this.fillBlock) {
                                 // Replace the block with the fillBlock
                                 world.setBlockAndMeta(offsetX, offsetY, offsetZ, this.fillBlock, 0, 2);
                             }
